A NotificationData can only be given content when it is read from a Parcel or, probably, filled in from the server response. App code that has a notification from somewhere else, such as a push message, can create an empty object and set its type and message, but has no way to give it an id, dates, tutor name, icon, image or recipients. So it cannot become a complete notification to show or pass on in an Intent. App code should be able to put together a fully populated notification while the existing ways of creating one keep working unchanged.

The nested NotificationData class holds nine private fields: an int id and eight strings. It declares no constructor, so Java gives it an implicit public no-argument one. Two paths fill the fields. The CREATOR builds an object with that constructor and assigns every field directly from the Parcel. The JSON library that reads the notifications response probably sets the fields by reflection. Outside those paths, only setType and setMessage can write anything. Every other field has only a getter, and the javadoc on setType says so outright.

That gap matters as soon as a notification starts in the app instead of in the list response. A push message is the obvious case. Code that handles it can call new NotificationData(), then setType and setMessage, and stop there. The id stays 0. notificationDate, createdAt, tutorName, iconUrl, imageUrl and recipients stay null. Any screen that reads those getters, or any Intent extra that carries the object, gets a half-empty notification. The only workaround is to write a Parcel by hand in the right order and run it through CREATOR, which is fragile and clearly not meant for app code.

One fix the code seems to invite is more setters, one per field, next to setType and setMessage. I don't want that. The setType comment states a deliberate rule: only type and message change after creation. Setters for the id or the dates would let any holder of the object rewrite its identity while it is in use, perhaps after it has already been shown. The rule should stay. What's missing is a way to supply all the fields at creation time.

A public constructor taking all nine values would do it, but eight of them are Strings in a row. A call with message and type swapped, or iconUrl and imageUrl swapped, would compile and quietly show the wrong thing. A push handler usually has only some of the fields anyway, and would fill the rest with nulls by position. A small nested Builder, with one named setter per field and a build() method, avoids both problems. Each value is labelled at the call site, and fields the caller does not know can simply be left out.

Builder goes inside NotificationData so it can be referred to as NotificationData.Builder. Its setters follow the setX naming already used in this file, but return the Builder so calls can be chained. It keeps its own copies of the nine fields, with the same types and defaults as NotificationData. build() passes the Builder to a new private constructor of NotificationData, which copies the nine values across. The private constructor keeps this path from being used anywhere but build(). Each build() creates a fresh object, so a Builder used twice gives two independent notifications, and later setter calls on the Builder do not reach objects already built.

Adding a constructor to NotificationData has one consequence I must handle. Once any constructor is declared, the implicit public no-argument one disappears. CREATOR calls new NotificationData(), the JSON library probably relies on a no-argument constructor, and any existing caller that creates an empty object and sets the type and message relies on it too. So I declare a public no-argument constructor explicitly, with an empty body. Its behaviour stays the same: id 0 and all strings null. A short comment says why it must stay, so nobody removes it as unused later. It stays public because the implicit one was public on a public class.

The Parcel side does not change. writeToParcel still writes the id and then the eight strings in the same order, and CREATOR still reads them in that order into an object from the no-argument constructor. An object from the Builder is an ordinary NotificationData, so it goes through a Parcel exactly like one from the response. Its null strings are written and read back as null, just as writeString and readString already handle them. Nothing about the in-memory layout, the field names the JSON mapping probably depends on, or the parcel order changes. So nothing a server or a saved Bundle relies on moves.

Here is an example. Today, a handler that receives a reminder with id 7 and message "Lesson at five" can do no better than new NotificationData(), then setType("Reminder") and setMessage("Lesson at five"). After that, getId() returns 0 and getTutorName() returns null. With the Builder, new NotificationData.Builder().setId(7).setType("Reminder").setMessage("Lesson at five").setTutorName("Ms Ray").build() gives an object where getId() returns 7, getType() returns "Reminder", getMessage() returns "Lesson at five" and getTutorName() returns "Ms Ray". The five fields that were never set return null. Written to a Parcel and read back through CREATOR, it has the same nine values.

A second case: new NotificationData.Builder().build() with nothing set. It gives id 0 and nine nulls... more precisely, id 0 and eight null strings, which is exactly what new NotificationData() gives today. That matches the Builder comment's promise that unset fields keep the no-argument constructor's defaults.

I am not adding checks in build(), such as requiring a type or a positive id. Nothing in the class enforces such rules today. The no-argument constructor and the CREATOR both accept any values, and a rule that only the Builder applied would make the two ways of creating a notification disagree. If the app later needs a required field, it can be enforced once for all paths.

Three comments need attention. The javadoc on NotificationData says only that it is one notification of a tutor and that type is its title. I extend it to say where instances come from, naming the Builder. The setType javadoc is still true, since the Builder works before creation and not after, but I add that the other fields have to be set on a Builder before build(), so a reader who hits the missing setters knows where to go. The CREATOR comment about starting from the no-argument constructor remains accurate, because that constructor still exists and still does nothing. The outer class comment, which says NotificationResponseModel has no members of its own, also stays true, because the Builder sits inside NotificationData.

No other file in the program seems to refer to NotificationData by name, so no call site needs to change. Code that probably creates it indirectly, through the response mapping or through Intent extras, keeps working because the no-argument constructor and the Parcel format are unchanged.

A test should pin down a few things. Every Builder setter ends up in the matching getter, including the id. That check should use distinct values for the eight strings, so that a swapped assignment in the private constructor fails. An empty Builder should give 0 and nulls, matching new NotificationData(). Built objects should not change when the same Builder is then given new values and built again. And a built object written with writeToParcel and read back through CREATOR.createFromParcel should return all nine values unchanged, both with every field set and with some left null.

@@ -12,7 +12,10 @@
  */
 public class NotificationResponseModel {
 
-    /** One notification of a tutor; type is its title. */
+    /**
+     * One notification of a tutor; type is its title. Instances come from the notifications
+     * response or from a Parcel, or are put together in the app with {@link Builder}.
+     */
     public static class NotificationData implements Parcelable {
         private int id;
         private String type;
@@ -23,6 +26,25 @@
         private String iconUrl;
         private String imageUrl;
         private String recipients;
+
+        /**
+         * Leaves every field at its default: 0 for the id and null for the strings. The CREATOR
+         * starts from this constructor before reading the fields, so it has to stay.
+         */
+        public NotificationData() {
+        }
+
+        private NotificationData(Builder builder) {
+            this.id = builder.id;
+            this.type = builder.type;
+            this.message = builder.message;
+            this.notificationDate = builder.notificationDate;
+            this.createdAt = builder.createdAt;
+            this.tutorName = builder.tutorName;
+            this.iconUrl = builder.iconUrl;
+            this.imageUrl = builder.imageUrl;
+            this.recipients = builder.recipients;
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them; changing either order,
@@ -82,7 +104,8 @@
 
         /**
          * type and message are the only fields that can change after creation, apart from reading
-         * from a Parcel.
+         * from a Parcel; every other field is fixed once the object exists, so set it on a
+         * {@link Builder} before calling {@link Builder#build()}.
          */
         public void setType(String type) {
             this.type = type;
@@ -119,5 +142,71 @@
         public String getRecipients() {
             return recipients;
         }
+
+        /**
+         * Collects the fields of a notification made in the app, for instance from a push message.
+         * Fields not set keep the defaults of the no-argument constructor. Each build() returns a
+         * new object, so later calls on the Builder do not change notifications already built.
+         */
+        public static class Builder {
+            private int id;
+            private String type;
+            private String message;
+            private String notificationDate;
+            private String createdAt;
+            private String tutorName;
+            private String iconUrl;
+            private String imageUrl;
+            private String recipients;
+
+            public Builder setId(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder setType(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder setMessage(String message) {
+                this.message = message;
+                return this;
+            }
+
+            public Builder setNotificationDate(String notificationDate) {
+                this.notificationDate = notificationDate;
+                return this;
+            }
+
+            public Builder setCreatedAt(String createdAt) {
+                this.createdAt = createdAt;
+                return this;
+            }
+
+            public Builder setTutorName(String tutorName) {
+                this.tutorName = tutorName;
+                return this;
+            }
+
+            public Builder setIconUrl(String iconUrl) {
+                this.iconUrl = iconUrl;
+                return this;
+            }
+
+            public Builder setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+                return this;
+            }
+
+            public Builder setRecipients(String recipients) {
+                this.recipients = recipients;
+                return this;
+            }
+
+            public NotificationData build() {
+                return new NotificationData(this);
+            }
+        }
     }
 }
